When pan is on, one finger can drag the picture anywhere, including completely out of the view. After zooming in it is easy to pull an edge inwards and leave an empty strip, and at the fitted zoom the picture can still be shoved off centre with nothing visible to bring it back. Screens that only show a picture want an opt-in mode where dragging and pinching keep the picture covering the view when it is larger, and centred when it is smaller. The current free behaviour should remain the default so the erase screen is unaffected.

Right now every gesture ends in the same way. The move branch of onTouchEvent applies postTranslate with the centroid delta, maybe a clamped postScale around the centroid, and then setImageMatrix. The zoom is clamped to [fitScale, fitScale * MAX_ZOOM], but the translation is never checked. Nothing relates MTRANS_X and MTRANS_Y to the view's width and height, so the picture goes wherever the finger takes it.

A concrete case shows the gap. Take the 400x200 drawable in a 200x300 view that fitToScreen's comment describes. The fit scale is 0.5 and the offset is (0, 100). A pinch around the centre (100, 150) that doubles the spread gives postScale(2, 2, 100, 150). That turns the offset into (100 - 100 * 2, 150 - 50 * 2), which is (-100, 50), with the picture now 400x200 on screen. A one-finger drag of 150 to the right moves tx to 50. The left 50 pixels of the view are empty, and the picture's left edge sits inside the view. A drag of 80 downwards moves ty from 50 to 130, although the 200-pixel-tall picture fits easily within the 300-pixel view. On a screen that only shows a picture neither result is useful.

I want this as an option and not as a fixed behaviour. The erase screen turns pan off while erasing and back on for moving around, and it reads getTransForm and getCurrentZoom to map touches onto image pixels. The test around it pinches to twice the fit zoom, shifts the picture by 20 on each axis, and expects exact offsets. I do not want to change what that screen sees. So I add a boolean that defaults to false, with a public setter, setKeepInBounds. Users have to call it by that name, and the viewer screen can switch it on. When the option is off, onTouchEvent produces exactly the matrix it does today.

When the option is on, the rule works per axis and depends only on the current scale, the drawable's intrinsic size and the view size. If the scaled picture is no larger than the view along an axis, it is centred on that axis. This matches what fitToScreen already does with (getWidth() - width * fitScale) / 2. If the scaled picture is larger, its leading edge may not move past 0 and its trailing edge may not come inside the view. A positive offset is pulled back to 0. An offset where offset + size < viewSize is pushed out to viewSize - size. Anything between those limits is left alone. I put that into a small static helper that returns the correction for one axis. A method on the view reads the matrix through the shared values array and applies both corrections with one postTranslate.

I correct the position after each gesture step and do not limit the finger's delta beforehand. The move branch combines a translation with a scale about the centroid, and the scale by itself can expose an edge. One example is a pinch-out near a corner, where the clamped factor shrinks the picture towards the fingers. Correcting the final matrix covers translation, scaling and both together in one place. It also needs no knowledge of how the step was built, so the clamping expression in the zoom code stays as it is.

With the option on, the earlier example behaves differently. After the 150-pixel drag, tx would be 50. The width 400 is larger than 200 and the offset is positive, so the correction is -50 and tx ends at 0, with the left edge touching the view's left side. The 80-pixel downward drag would give ty 130. The height 200 is smaller than 300, so the picture is centred back at (300 - 200) / 2 = 50. Vertical dragging has no effect until the picture is zoomed past the view's height.

Pinching all the way out also gets better. The zoom clamp stops at fitScale. At that scale one axis fills the view exactly and gets offset 0. The other is smaller and gets the centred offset, and those are exactly the values fitToScreen chose. Zooming out therefore always returns to the fitted layout, not to a fitted scale at some arbitrary position. A one-finger drag at the fit zoom does nothing.

A few edge cases need attention. Before layout, getWidth() is 0. Without a drawable, or with one that has no intrinsic size, there is nothing to constrain. The method returns early in those cases, under the same conditions fitToScreen already checks. Float rounding can make width * fitScale come out a hair above getWidth(). That case falls into the larger branch, which keeps the offset within a tiny fraction of zero, so the result is the same to within rounding. The correction also keeps the centroid bookkeeping intact. lastX and lastY are still stored from the raw finger positions, so the next move delta is measured from the fingers and not from the corrected picture. In practice the picture slides against the edge while the finger goes on moving, and it does not build up a hidden offset.

Turning the option on while the picture is already out of bounds should take effect at once, not on the next move. So the setter applies the correction and calls setImageMatrix when it is enabled. Turning it off only clears the flag and leaves the picture where it is. fitToScreen needs no change, because it already produces a position inside the bounds. onSizeChanged and setImageDrawable go through it, so a new size or a new picture also starts inside the bounds.

The call in onTouchEvent goes inside the existing move branch, right before setImageMatrix. It only runs when the matrix has actually changed, which is when there are two fingers or pan is on. With pan off and one finger, the branch is skipped as before. The erase screen passes every touch to onTouchEvent, and none of this affects it unless it enables the option.

I also have to fix the documentation. The header comment says onTouchEvent "adds translations and scales" with only the zoom limits mentioned, and the class javadoc describes the picture as freely draggable. Both should mention the bounds mode and its default. The getters are unchanged and still return the matrix's scale and translation, so the image-pixel formula in the javadoc stays correct in both modes.

A test should pin down three things. First, with the option off, a drag past the edge is kept exactly as given, which the existing test already relies on. Second, with the option on and the view zoomed in, a drag far to the right ends with getTransForm().x at 0, and an equally far drag to the left ends at viewWidth minus the scaled width. Third, with the option on at the fit zoom, a one-finger drag leaves getTransForm() equal to the fitted offset, and pinching out from a zoomed-in, panned state returns exactly to the fitted offset and zoom.

@@ -2,8 +2,10 @@
  * Keeps one Matrix that maps the drawable onto the view. fitToScreen resets the matrix to a
  * centred fit whenever the drawable or the view size changes. onTouchEvent then adds translations
  * and scales to it, taken from the fingers' centroid and spread. The fit scale is kept as the
- * lowest allowed zoom, and MAX_ZOOM times that scale is the highest. The getters read the matrix
- * back through one shared scratch array.
+ * lowest allowed zoom, and MAX_ZOOM times that scale is the highest. When keepInBounds is on, each
+ * gesture step is followed by a correction of the translation only: along each axis a picture
+ * smaller than the view is centred, and a larger one may not show an empty strip at either edge.
+ * The getters read the matrix back through one shared scratch array.
  */
 package com.belbenor.changebackground.view;
 
@@ -19,6 +21,8 @@
  * An ImageView whose picture is fitted to the view and can be zoomed by pinching and, when pan is
  * on, dragged with one finger. The zoom is the image-to-screen scale and getTransForm the image's
  * top-left corner in the view, so a view point (x, y) is image pixel ((x - tx) / zoom, (y - ty) / zoom).
+ * By default the picture can be dragged anywhere; setKeepInBounds(true) keeps it covering the view
+ * where it is larger than the view and centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +30,7 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private boolean pan = true;
+    private boolean keepInBounds = false;
     private float fitScale = 1.0F;
     private float lastX;
     private float lastY;
@@ -45,6 +50,18 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Keeps the picture from being dragged or pinched away from the view. Turning it on moves a
+     * picture that is already out of bounds back at once; turning it off leaves it where it is.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            constrainToView();
+            setImageMatrix(matrix);
+        }
     }
 
     public float getCurrentZoom() {
@@ -72,6 +89,23 @@
         // 200x100 picture, and offset (0, 100).
         matrix.postTranslate((getWidth() - width * fitScale) / 2.0F, (getHeight() - height * fitScale) / 2.0F);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the picture back inside the view without changing its scale. At fitScale this gives
+     * the same position as fitToScreen, since one axis fills the view and the other is centred.
+     */
+    private void constrainToView() {
+        Drawable drawable = getDrawable();
+        // Same conditions as fitToScreen: without a size or a picture there is nothing to bound.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = boundOffset(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * zoom, getWidth());
+        float dy = boundOffset(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * zoom, getHeight());
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -117,6 +151,12 @@
                 float factor = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * span / lastSpan)) / zoom;
                 matrix.postScale(factor, factor, x, y);
             }
+            // The correction follows the whole step, so an edge exposed by the scale about the
+            // centroid is covered as well as one exposed by the drag. lastX and lastY below still
+            // follow the fingers, so the picture slides along the edge without a hidden offset.
+            if (keepInBounds) {
+                constrainToView();
+            }
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -124,4 +164,22 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Returns the shift that brings one axis of the picture back inside the view. A picture of
+     * size 200 in a view of 300 is centred at 50; a picture of size 400 in a view of 200 at offset
+     * 50 is shifted by -50, and at offset -250 by 50, so its edges meet the view's edges.
+     */
+    private static float boundOffset(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0F - offset;
+        }
+        if (offset > 0.0F) {
+            return -offset;
+        }
+        if (offset + size < viewSize) {
+            return viewSize - size - offset;
+        }
+        return 0.0F;
+    }
 }
